When a recycled ad row is bound to a bean that has no ad response, the holder returns early. The row keeps showing the previous ad's icon, title, description and media, and its click targets still point at that old ad. A row without a response should show no ad content, and it should show the ad views again as soon as a bean with a response is bound.

The bind method casts the item to the ad bean and reads its `nativeAdResponse2`. If that is null, it returns before touching any view. The comment above that check already admits that the row then keeps what an earlier bind showed. In a RecyclerView this is a real defect. Holders are reused, so a holder that first showed ad A and is later bound to a bean whose response has not arrived, or failed to load, keeps A's icon, title, description and media. Worse, A's response was attached to `adContainer` with the click views, so taps on that stale row probably still count as clicks on ad A.

I want the null branch to leave the row in a neutral state. I would rather not blank the texts, because clearing `titleText` and `downloadButton` with null or an empty value depends on overloads of the custom widget classes that I would have to check first. I would also rather not reload the icon with a null URL, since what `ImageLoader.loadRoundedDefault` does with that still has to be checked. Hiding the views is safer. `setVisibility` is plain `View` API, and it works the same on the container, the media view and the four content views. A hidden container cannot take the user's taps either, which deals with the stale click target without needing any unbind call from the ad library.

Hiding alone would break the next bind, though. Once a holder has been hidden, a later bean with a real response would fill hidden views. So the normal path has to make everything visible again before it sets the icon, texts and bindings. I put both directions in one small helper that takes a boolean, so the two states cannot drift apart. The helper reads the six fields directly rather than looping over `clickViews`, so it does not depend on when that list was filled relative to the field assignments. `AdGameViewFinder` assigns those fields, and the constructor snapshots four of them into the list.

Edge cases: the bound item still has to be the ad bean. A non-ad bean still throws at the cast as before, and I leave that alone. Bean order and the text "浏览" stay as they are. Whether hidden views collapse the row depends on the row layout. `View.GONE` is the natural choice for an empty ad slot, and the normal path restores `View.VISIBLE`.

As an example, bind a holder to a bean whose response has title "A", then rebind it to a bean with a null response. Today the row still reads "A" and its container still holds A's binding. With the change, the container, media view, icon, title, description and button are all GONE. Bind it again to a bean with title "B", and every view is VISIBLE again and shows "B". A test should pin down these three binds in sequence on one holder, checking visibility after each and the title text after the last.

@@ -67,9 +67,13 @@
         // The cast assumes only ad beans reach this holder; any other BaseBean type throws here.
         InformationSelfRenderAdBean informationSelfRenderAdBean = (InformationSelfRenderAdBean) item;
         NativeAdResponse2 nativeAdResponse2 = informationSelfRenderAdBean.nativeAdResponse2;
-        // Without a response the method returns before touching any view, so the row keeps what an
-        // earlier bind showed.
-        if (nativeAdResponse2 == null) return;
+        // Without a response a recycled row would keep the previous ad's content and click targets,
+        // so every ad view is hidden until a bean with a response is bound again.
+        if (nativeAdResponse2 == null) {
+            setAdViewsVisible(false);
+            return;
+        }
+        setAdViewsVisible(true);
         String iconUrl = nativeAdResponse2.getIconUrl();
         String title = nativeAdResponse2.getTitle();
         String desc = nativeAdResponse2.getDesc();
@@ -82,4 +86,18 @@
         nativeAdResponse2.bindAdToView(adContainer, null, clickViews);
         nativeAdResponse2.bindMediaView(mediaView);
     }
+
+    /**
+     * Shows or hides every view that displays ad content, so a row bound without a response does
+     * not keep what an earlier bind showed.
+     */
+    private void setAdViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adContainer.setVisibility(visibility);
+        mediaView.setVisibility(visibility);
+        iconLayout.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        descText.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+    }
 }
